The anti-fraud guide can only be read on screen. A user who wants to warn a friend about one of the five scams has to retype or screenshot it. Tapping a warning should open the system share sheet with that warning's text.

The activity fills five item blocks (`itemLf`, `itemSh`, `itemJd`, `itemCx`, `itemPq`) with a type label, body text and image, plus a title line that only the JD block shows. The blocks are purely static. The point of the screen is to spread awareness of these scams, yet the text cannot leave the app. Each warning is already held as a type constant and a content constant, so the material to share is right there.

I want one small private helper that takes a block id and the strings to share. It attaches a click listener to that block, and the listener fires an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. The type label goes in as `EXTRA_SUBJECT`, and the type plus a newline plus the body goes in as `EXTRA_TEXT`. I call the helper once per block from `onCreate`, right after `findViews()`.

I could also bolt the listener onto each block inside `findViews`. But that method is already long and repetitive, and keeping the wiring separate leaves it untouched. A long-press copy to the clipboard would be another option, but it is less discoverable and only puts the text on the clipboard; it does not help forward it. The listener sits on the block itself. Its child TextViews and ImageView are probably not clickable, so a tap anywhere in the block should reach it.

JD is the only block with a title line. For that block I pass `JD_TITLE + "\n" + JD_CONTENT` as the content, so the shared text matches what is shown. For example, tapping the LF block shares the subject "骗取路费" and text "骗取路费\n这种骗术发生在异地交往之间。…". Tapping JD shares "假借贷\n行骗者利用…\n• 以事业有成…" including the four bullets.

Today, a tap on any block does nothing. The anonymous listener needs its captured parameters declared `final` to stay valid under older Java levels. The comment in `onCreate` about ordering must now also name the share setup, because it looks up the blocks too. A test should check that a click on each block launches a chooser whose inner intent carries the expected subject and text.

@@ -6,6 +6,7 @@
  */
 package com.fentetix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,15 +89,37 @@
 		
 	}
 
+	/**
+	 * Lets the user forward one warning by tapping its block: opens the system share chooser
+	 * with the type label as subject and the type plus body as text.
+	 */
+	private void setShareOnClick(int itemId, final String type, final String content) {
+		findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, type);
+				intent.putExtra(Intent.EXTRA_TEXT, type + "\n" + content);
+				startActivity(Intent.createChooser(intent, "分享到"));
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the title-bar calls and findViews, since they look up
-		// views in it.
+		// The layout must be set before the title-bar calls, findViews and the share setup,
+		// since they look up views in it.
 		setContentView(R.layout.fb_recognition_activity);
 		visibleTitleBar();
 		setLeftBackButton(true);
 		setTitleText("防骗指南");
 		findViews();
+		setShareOnClick(R.id.itemLf, LF_TYPE, LF_CONTENT);
+		setShareOnClick(R.id.itemSh, SH_TYPE, SH_CONTENT);
+		setShareOnClick(R.id.itemJd, JD_TYPE, JD_TITLE + "\n" + JD_CONTENT);
+		setShareOnClick(R.id.itemCx, CX_TYPE, CX_CONTENT);
+		setShareOnClick(R.id.itemPq, PQ_TYPE, PQ_CONTENT);
 	}
 }
